The platform and text share actions on the cut-price detail page only work after the share button has been pressed and its request has succeeded. Before that, tapping a share platform or "copy text" shares a null title, description and link, with the bundled image. Later the content can also go stale. It is kept after a detail reload moves the page to another activity, sku or order, and after the server reports the share as expired. Repeated taps also send duplicate share requests.

The wanted behaviour:
- A share action should always use content that belongs to the current page.
- When that content is missing, the action should fetch it first and then complete.
- Only one share request should be outstanding at a time.

Today the presenter keeps four share fields: shareImageUrl, shareTitle, shareDescription and shareUrl. Only ShareCallback fills them, on a reply with code 6000, and that reply comes only from onShareButtonClick. onSharePlatformClick and onShareFriendsClick go straight to shareToPlatform. onShareTextClick goes straight to ShareHelper.shareText with shareUrl. Nothing in any of them checks whether a share reply has ever arrived. The header comment and the comment on doShare already say so: those clicks carry real content only after a share request has succeeded, and the values are null before that.

Take a user who opens the page and taps the friend platform before ever pressing the share button. In shareToPlatform, imageUrls[0] is null, so the bundled cut_price_share image is decoded. doShare then calls ShareUtils.share(Friend, null, null, null, bitmap, true), which is a share with no title and no link. For the text option, ShareHelper.shareText receives the app title string and a null URL. If it reports success, the user even sees cut_price_copy_share_success.

The second weakness is staleness. DetailCallback overwrites activityId, skuId and orderId from every successful detail reply, but it never touches the share fields. Suppose the activity was started with skuId "100" and the server answers with skuId 200. Or suppose a later reload (after login, say) returns a different order. Any share content fetched earlier still points at the old ids and is shared as if current. The 20103 path has the same problem. It sets reShareFlag and shows the expired dialog, but it leaves the previous content in place for the platform and text clicks to reuse.

The third weakness is duplicate requests. onShareButtonClick fires a new request every time it is tapped, so a double tap sends two share requests and may show the popup twice.

I want one idea to cover all three: share content is fetched on demand and is tied to the ids it was fetched for. A platform or text click checks whether content is present. I treat a non-empty shareUrl as present, since the URL is the one value every share path needs. If it is present, the click shares right away as today. If not, the click records what the user asked for and requests the content. When the reply arrives with 6000, the fields are stored and the recorded action runs. The share button becomes just another such action, one whose completion is showing the popup. This keeps its present behaviour of always asking the server, which may track shares or re-validate them.

To express "what to do once content is ready", I add a small private enum with POPUP, FRIEND, FRIENDS and TEXT, plus a dispatcher that maps each value to the existing step:
- POPUP calls showSharePopup.
- FRIEND calls shareToPlatform(Friend, 1).
- FRIENDS calls shareToPlatform(Friends, 2).
- TEXT calls the text share.

The text share body moves out of onShareTextClick into its own private method so the dispatcher can reuse it.

I considered a simpler alternative: let a platform click without content show a toast and tell the user to press share first. That needs a new string resource, and it still leaves the user to do the presenter's work. Chaining the request is the better fit, because the presenter already owns both the request code and the share code.

Duplicates are handled with an in-flight flag. requestShareContent always overwrites the pending action, so the latest intent wins, but it only sends a request when none is outstanding. A share-button tap followed quickly by a friend tap therefore sends one request, and the reply shares to the friend platform without showing the popup. A double tap on the share button sends one request and shows one popup.

Staleness is handled by a clearing step and a generation counter. The clearing step does four things:
- nulls the four content fields;
- drops the pending action;
- clears the in-flight flag;
- increments the generation.

Each ShareCallback is built with the generation current at request time. On both success and error, it first compares its generation with the presenter's and returns untouched if they differ. Without that check, a reply for the old skuId could arrive after a detail reload and store content for the wrong product. It could also reset the in-flight flag of a newer request.

DetailCallback clears share content only when the reply's ids actually differ from the current ones. A static comparison helper treats null and the empty string as equal, because loadDetail already sends a null orderId as "". For example, a page opened with a null orderId whose detail reply has an empty orderId does not count as a change. If nothing differs, a refresh keeps valid content.

The 20103 branch clears as well, before setting reShareFlag to 1. The next share attempt still sends reShare=1 as before, because clearing does not touch reShareFlag.

The success path of ShareCallback now does several things in order:
- resets the in-flight flag and takes the pending action, before the isActive check, so an inactive view cannot leave the presenter stuck with a request marked outstanding;
- if the view is active and the code is 6000, stores the content, resets reShareFlag and runs the action.

The popup is now shown after the fields are stored rather than before. That is harmless on the same thread and arguably more correct. The "other code" branch still toasts the server message, and the pending action is dropped. onErrorBound, which was empty, now clears the in-flight flag and the pending action, so a network failure does not block every later share attempt.

Platform clicks get one more check. If ShareUtils.isShareAvailable() is false, there is no point fetching content, so the click goes straight to shareToPlatform. That method shows cut_price_share_not_install immediately, as it does today. The text option has no such precondition and simply fetches when content is missing.

A few edge cases remain:
- The pending action can be null, for example if content was cleared while a request was outstanding and an old reply is ignored. The dispatcher treats null as nothing to do.
- A request issued with one generation and answered after a clear is dropped. The user has to tap again, which is acceptable since the page just switched to other ids.
- An image load already running inside shareToPlatform still reads the fields when doShare runs, as before. I reword doShare's comment to say the click paths fetch the content first, instead of claiming it is null until a reply arrives.

The header comment and the ShareCallback comment are updated to match.

Nothing else changes. Buy requests and openButtonUrl are untouched. The share request still carries sid, uid, activityId, skuId, orderId (null as "") and reShare when flagged. Callers construct the presenter exactly as before, and no contract method changes.

Tests should use a fake view and a ShareApi stub that captures callbacks, and pin down these cases:
- A friend click with no content sends exactly one share request and no ShareUtils.share call until the 6000 reply. After that reply it shares with the reply's title, description and URL, and the popup is not shown.
- Two share-button taps before the reply send one request and show one popup.
- A detail reply with a new skuId clears content, so the next text click requests again.
- A reply captured before that clear is ignored.
- A 20103 reply clears content and the next request carries reShare=1.
- An error reply lets the next click send a fresh request.

@@ -4,8 +4,10 @@
  * its reply goes to a static WeakCallback subclass that acts only while the view is active. A
  * successful detail reply, code 6000, overwrites the ids that later requests use. A successful
  * share reply stores the image, title, description and URL that the platform and text share clicks
- * read, so those clicks carry that content only after a share request has succeeded. reShareFlag
- * and buyNowFlag remember a rejected share or buy and add an extra parameter to the next attempt.
+ * read. A platform or text click made before that content is present requests it first and finishes
+ * once the reply arrives; content is dropped when the detail reply moves to other ids or the share
+ * has expired. reShareFlag and buyNowFlag remember a rejected share or buy and add an extra parameter
+ * to the next attempt.
  */
 package com.meizu.store.screen.cutprice.cutpricedetail;
 
@@ -61,6 +63,19 @@
      */
     private Target shareTarget;
     /**
+     * Share step to run once share content is available: show the popup, share to one of the
+     * platforms, or copy the share text. Null when nothing is waiting.
+     */
+    private ShareAction pendingShareAction;
+    /**
+     * True while a share request is outstanding, so repeated clicks do not send another one.
+     */
+    private boolean shareRequestInFlight = false;
+    /**
+     * Bumped whenever stored share content is dropped, so replies to older requests are ignored.
+     */
+    private int shareGeneration = 0;
+    /**
      * Set to 1 by share code 20103 and reset to 0 by share success. While it is 1, the next share
      * request adds reShare=1.
      */
@@ -92,6 +107,25 @@
         return presenter.view;
     }
 
+    /**
+     * What a share click asked for, run when the share content it needs is available.
+     */
+    private enum ShareAction {
+        POPUP,
+        FRIEND,
+        FRIENDS,
+        TEXT
+    }
+
+    /**
+     * Compares ids the way they are sent, where a null id goes out as an empty string.
+     */
+    private static boolean sameId(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     private void trackClick(String action) {
         // Both event names are the detail key with the current skuId appended.
         TrackReporter.sendEvent(CutPriceTrackKey.CUT_PRICE_DETAIL.value + skuId,
@@ -119,9 +153,19 @@
                     view(presenter).showDetail(priceDetailResponse);
                     // Ids are taken from the server reply, so later share and buy requests use
                     // these values rather than the ones passed in.
-                    presenter.activityId = String.valueOf(priceDetailResponse.getData().getActivityId());
-                    presenter.skuId = String.valueOf(priceDetailResponse.getData().getSkuId());
-                    presenter.orderId = priceDetailResponse.getData().getOrderId();
+                    String newActivityId = String.valueOf(priceDetailResponse.getData().getActivityId());
+                    String newSkuId = String.valueOf(priceDetailResponse.getData().getSkuId());
+                    String newOrderId = priceDetailResponse.getData().getOrderId();
+                    // Share content belongs to the ids it was requested with, so it is dropped
+                    // when the reply moves the page to another activity, sku or order.
+                    if (!sameId(presenter.activityId, newActivityId)
+                            || !sameId(presenter.skuId, newSkuId)
+                            || !sameId(presenter.orderId, newOrderId)) {
+                        presenter.clearShareContent();
+                    }
+                    presenter.activityId = newActivityId;
+                    presenter.skuId = newSkuId;
+                    presenter.orderId = newOrderId;
                     view(presenter).setShareCount(priceDetailResponse.getData().getSkuId());
                     if(presenter.pendingExposure){
                         presenter.trackExposure();
@@ -153,24 +197,37 @@
     }
 
     private static class ShareCallback extends WeakCallback<CutPriceDetailPresenter, CutPriceShareResponse> {
-        ShareCallback(CutPriceDetailPresenter presenter) {
+        private final int generation;
+
+        ShareCallback(CutPriceDetailPresenter presenter, int generation) {
             super(presenter);
+            this.generation = generation;
         }
 
         @Override
         protected void onSuccessBound(@NonNull CutPriceDetailPresenter presenter, @NonNull CutPriceShareResponse priceShareResponse) {
+            // A reply to a request made before the share content was dropped no longer matches
+            // the page, and a newer request may already be outstanding.
+            if (generation != presenter.shareGeneration) {
+                return;
+            }
+            presenter.shareRequestInFlight = false;
+            ShareAction action = presenter.pendingShareAction;
+            presenter.pendingShareAction = null;
             if (view(presenter).isActive()) {
                 if (priceShareResponse.getCode() == 6000) {
                     //可以分享
-                    view(presenter).showSharePopup();
-                    // These fields are what shareToPlatform, onShareTextClick and doShare read
-                    // later.
+                    // These fields are what shareToPlatform, shareText and doShare read later.
                     presenter.shareImageUrl = priceShareResponse.getData().getImgUrl();
                     presenter.shareTitle = priceShareResponse.getData().getTitle();
                     presenter.shareDescription = priceShareResponse.getData().getDescription();
                     presenter.shareUrl = priceShareResponse.getData().getUrl();
                     presenter.reShareFlag = 0;
+                    // Finish whatever click asked for the content: the popup or a direct share.
+                    presenter.runShareAction(action);
                 } else if (priceShareResponse.getCode() == 20103) {
+                    // An expired share must not be reused by the platform or text clicks.
+                    presenter.clearShareContent();
                     presenter.reShareFlag = 1;
                     view(presenter).showShareExpiredDialog();
                 } else {
@@ -182,6 +239,12 @@
 
         @Override
         public void onErrorBound(@NonNull CutPriceDetailPresenter presenter, @NonNull ApiError error) {
+            if (generation != presenter.shareGeneration) {
+                return;
+            }
+            // Let the next click send a fresh request instead of waiting on this one.
+            presenter.shareRequestInFlight = false;
+            presenter.pendingShareAction = null;
         }
     }
 
@@ -245,34 +308,34 @@
     @Override
     public void onShareButtonClick() {
         trackClick(CutPriceTrackKey.CUT_PRICE_DETAIL_SHARE.value);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sid", LoginHelper.getSid());
-        params.put("uid", LoginHelper.getUidString());
-        params.put("activityId", activityId);
-        params.put("skuId", skuId);
-        params.put("orderId", orderId == null ? "" :orderId);
-        if(reShareFlag == 1){
-            params.put("reShare",String.valueOf(reShareFlag));
-        }
-        shareApi.request(ApiUrl.APP_CUT_PRICE_SHARE.getUrl(), params, new ShareCallback(this));
+        // The share button always asks the server again and shows the popup on success.
+        requestShareContent(ShareAction.POPUP);
     }
 
 
     @Override
     public void onSharePlatformClick() {
         trackClick(CutPriceTrackKey.CUT_PRICE_DETAIL_SHARE_TYPE.value + "1");
-        shareToPlatform(ShareUtils.SharePlatform.Friend, 1);
+        shareToPlatformWhenReady(ShareUtils.SharePlatform.Friend, 1, ShareAction.FRIEND);
     }
 
     @Override
     public void onShareFriendsClick() {
         trackClick(CutPriceTrackKey.CUT_PRICE_DETAIL_SHARE_TYPE.value + "2");
-        shareToPlatform(ShareUtils.SharePlatform.Friends, 2);
+        shareToPlatformWhenReady(ShareUtils.SharePlatform.Friends, 2, ShareAction.FRIENDS);
     }
 
     @Override
     public void onShareTextClick() {
         trackClick(CutPriceTrackKey.CUT_PRICE_DETAIL_SHARE_TYPE.value + "3");
+        if (hasShareContent()) {
+            shareText();
+        } else {
+            requestShareContent(ShareAction.TEXT);
+        }
+    }
+
+    private void shareText() {
         if (ShareHelper.shareText(view.getContext(),
                 view.getActivity().getString(R.string.cut_price_share_app_title),
                 shareUrl)) {
@@ -308,6 +371,70 @@
         view.getActivity().startActivity(intent);
     }
 
+    private boolean hasShareContent() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
+    private void clearShareContent() {
+        shareImageUrl = null;
+        shareTitle = null;
+        shareDescription = null;
+        shareUrl = null;
+        pendingShareAction = null;
+        shareRequestInFlight = false;
+        shareGeneration++;
+    }
+
+    private void requestShareContent(ShareAction action) {
+        pendingShareAction = action;
+        if (shareRequestInFlight) {
+            // The outstanding reply runs the latest requested action.
+            return;
+        }
+        shareRequestInFlight = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sid", LoginHelper.getSid());
+        params.put("uid", LoginHelper.getUidString());
+        params.put("activityId", activityId);
+        params.put("skuId", skuId);
+        params.put("orderId", orderId == null ? "" :orderId);
+        if(reShareFlag == 1){
+            params.put("reShare",String.valueOf(reShareFlag));
+        }
+        shareApi.request(ApiUrl.APP_CUT_PRICE_SHARE.getUrl(), params, new ShareCallback(this, shareGeneration));
+    }
+
+    private void runShareAction(ShareAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case POPUP:
+                view.showSharePopup();
+                break;
+            case FRIEND:
+                shareToPlatform(ShareUtils.SharePlatform.Friend, 1);
+                break;
+            case FRIENDS:
+                shareToPlatform(ShareUtils.SharePlatform.Friends, 2);
+                break;
+            case TEXT:
+                shareText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareToPlatformWhenReady(@NonNull ShareUtils.SharePlatform shareType, int shareId, ShareAction action) {
+        // Without a share app there is nothing to wait for, so shareToPlatform shows its toast now.
+        if (hasShareContent() || !ShareUtils.isShareAvailable()) {
+            shareToPlatform(shareType, shareId);
+        } else {
+            requestShareContent(action);
+        }
+    }
+
     private void shareToPlatform(@NonNull final ShareUtils.SharePlatform shareType,int shareId) {
         if (!ShareUtils.isShareAvailable()) {
             ToastHelper.showCompactToastById(R.string.cut_price_share_not_install);
@@ -354,8 +481,8 @@
     }
 
     private void doShare(@NonNull ShareUtils.SharePlatform type, Bitmap bitmap, boolean needRecycle) {
-        // Title, description and URL come from the last successful share reply and are null before
-        // one has arrived.
+        // Title, description and URL come from the last successful share reply; the click handlers
+        // fetch that reply first when it is missing, so they are normally set by now.
         ShareUtils.share(type, shareTitle, shareDescription, shareUrl, bitmap, needRecycle);
     }
 
